The shared two-button alert dialog leaves almost everything to each screen. After opening it, a screen has to fill in the message, wire 确定, and also wire 取消 just to make the dialog close. If it forgets that last step, 取消 does nothing. Opening the dialog a second time also stacks a new window on top of one that is still open.

The base screen should own this routine. 取消 should close the dialog by default, and a screen should be able to show a message with a confirm action in one step, with the dialog closing itself on either button. Existing screens that set up the dialog by hand must keep working unchanged.

Today `showAlertDialog()` inflates `dialog_alert`, stores the message view and the two buttons in `mTextViewMsg`, `mButtonOK` and `mButtonNO`, builds `alertDialog` around that view, and shows it. Its comment says the caller sets the message and both buttons' listeners. Because the buttons belong to a custom view, not to the builder's positive and negative slots, clicking either one never closes the dialog on its own. Every screen therefore has to attach a listener to 取消 whose only job is to call `alertDialog.dismiss()`. The 确定 listener likewise has to close the dialog before or after doing its work.

That is the duplication I want to remove. Screens like `AddVisitGoodsActivity` call `showAlertDialog()` and probably repeat the same set-text, wire-OK, wire-NO-to-dismiss routine. Each copy is a chance to forget the 取消 wiring. A forgotten copy leaves a button that does nothing, so the user has to fall back on the back key or a tap outside the dialog.

There is a second rough edge in the same method. Every call assigns a fresh dialog to `alertDialog` without looking at the old one. If a screen opens the dialog while a previous one is still up, the earlier window stays on screen. It is now unreachable through `alertDialog`, so even a correct dismiss listener can only close the newest dialog.

I considered switching to the builder's `setPositiveButton` and `setNegativeButton`, which dismiss automatically. That would abandon the `dialog_alert` layout and the `btn_alert_ok` and `btn_alert_no` views that callers reach through the protected fields, so existing screens would break. Instead I keep the no-argument `showAlertDialog()` and its fields exactly as they are, and give it sensible defaults. It first closes any dialog still showing, and it attaches a listener to `mButtonNO` that closes the dialog. A screen that sets its own 取消 listener afterwards simply replaces mine, because `setOnClickListener` keeps only the last listener. Screens that customise 取消 behave as before. Screens that never wired it now get a working button.

On top of that I add `showAlertDialog(String message, View.OnClickListener onConfirm)`. It calls the plain version, sets the message, and wires 确定 to close the dialog and then run `onConfirm`. A null `onConfirm` just closes the dialog, which is handy for pure notices. The closing logic lives in one small protected helper that checks `alertDialog` is non-null and showing before dismissing. Both the default 取消 listener and the new 确定 wrapper use it, and so does the reset at the start of `showAlertDialog()`. The file has no lambdas, so I use anonymous `View.OnClickListener` classes. `View` is already imported, so no new import is needed.

Two examples show the difference. Suppose a screen calls `showAlertDialog()`, sets the text to a delete prompt, and gives only `mButtonOK` a listener. Today, pressing 取消 leaves the dialog on screen. With the new code, pressing 取消 closes it. Suppose instead a screen calls `showAlertDialog()` twice without dismissing in between. Today two dialogs end up stacked. With the new code, the first is closed before the second is built, so exactly one is showing.

The edge cases are modest. `dismissAlertDialog()` must tolerate `alertDialog` being null, since the first call to `showAlertDialog()` runs it before any dialog exists; the null check covers that. Calling the helper twice is harmless because of the `isShowing()` check. In the new overload, 确定 dismisses before invoking `onConfirm`. A confirm action that itself opens another alert therefore works, because the second dialog is built after the first is gone. The class comment and the method comment both need updating, since "the caller sets … the buttons' listeners" stops being true for 取消.

A test should pin down several behaviours. Clicking `btn_alert_no` after the plain `showAlertDialog()` leaves `alertDialog.isShowing()` false. A caller-supplied 取消 listener still replaces the default. Clicking `btn_alert_ok` in the two-argument form both closes the dialog and invokes the callback exactly once. A second `showAlertDialog()` call leaves the previous dialog closed.

@@ -20,7 +20,8 @@
 
 /**
  * What every screen shares: the server address and sign-in token from the settings, the network
- * helper, a progress dialog, a two-button alert dialog, and ButterKnife binding of the layout.
+ * helper, a progress dialog, a two-button alert dialog that closes itself, and ButterKnife
+ * binding of the layout.
  */
 public class BaseActivity extends Activity {
     protected NetUtil netUtil;
@@ -65,14 +66,48 @@
 
     /**
      * Shows a new dialog with an empty message and the buttons 确定 (btn_alert_ok) and 取消
-     * (btn_alert_no); the caller sets the message and the buttons' listeners.
+     * (btn_alert_no); the caller sets the message and the 确定 listener. 取消 closes the dialog
+     * unless the caller gives it a listener of its own. A dialog still open from an earlier call
+     * is closed first.
      */
     protected void showAlertDialog() {
+        dismissAlertDialog();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_alert, null);
         mTextViewMsg = view.findViewById(R.id.tv_alert_msg);
         mButtonOK = view.findViewById(R.id.btn_alert_ok);
         mButtonNO = view.findViewById(R.id.btn_alert_no);
+        mButtonNO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAlertDialog();
+            }
+        });
         alertDialog = new AlertDialog.Builder(this).setView(view).create();
         alertDialog.show();
     }
+
+    /**
+     * Shows the dialog with the given message; 确定 closes it and then runs onConfirm (if not
+     * null), 取消 only closes it.
+     */
+    protected void showAlertDialog(String message, final View.OnClickListener onConfirm) {
+        showAlertDialog();
+        mTextViewMsg.setText(message);
+        mButtonOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAlertDialog();
+                if (onConfirm != null) {
+                    onConfirm.onClick(v);
+                }
+            }
+        });
+    }
+
+    /** Closes the alert dialog if one is showing. */
+    protected void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
 }
